In the PDF export of a smart table, every column gets the same width, whatever it holds. A column of short numbers leaves most of its space empty, while a long description beside it is cut with "..." although the page has room to spare. Columns should share the page width according to the text they hold, header included, so that text is cut only when the table really is too wide for the page. A table whose texts all fit into equal columns should keep its equal columns, and the table should still fill the width between the margins.

The export works out a single number, colWidth, by dividing the page width less the two margins by the number of header columns. Each call to row gets that number, puts cell i at MARGIN + i * colWidth and hands fit the same colWidth - 4 for every cell. Nothing looks at the texts before the width is chosen, so a three-digit value and a long description get the same space. The comment on fit says that it cuts the text to the width with "..." where cut, so the description pays for space that the number never uses.

Take a page 612 points wide. With MARGIN at 36 there are 540 points for the table, and four columns get 135 each, 131 of them for text. Suppose the widest texts, gap included, need 40, 50, 60 and 300 points. That is 450 in all, so the whole table would fit, yet the last column's text of up to 296 points is cut to 131. With widths taken from need, the spare 90 points are spread evenly and the columns become 62.5, 72.5, 82.5 and 322.5, which is 540 again with nothing cut.

The other case is a table that is too wide whatever I do. If the needs are 40, 50, 300 and 400, I want the two small columns to keep what they need and the two large ones to divide the rest. Going through the needs in ascending order, 40 is below its share of 135 and leaves 500 for three columns, then 50 is below about 166.7 and leaves 450 for two. 300 is above 225, so it stops there and the widths are 40, 50, 225 and 225. The long columns get 221 points of text instead of 131, and the short ones lose nothing.

I prefer this to widths simply proportional to the need. Proportional shares would shrink the short columns too once the table is too wide, so one very long text could cut a column of numbers that needs hardly any room. Wrapping long cells onto several lines is the other obvious route, but rows have the fixed height ROW and the page break test relies on it. That would be a much larger change to the layout, and it would still waste the space in the narrow columns.

When the widest need is no more than an equal share, I keep equal columns. Such a table has no cell that needs more room today, so there is no reason to move its columns about. It also means that, among tables with no row longer than the header, only those change that have at least one column too tight for its text.

Measuring has to match drawing. The header is drawn in bold Helvetica and the rows in the regular face, both at CELL_PT, so each is measured in its own face. The 4 points kept free in each cell are now needed in two places and deserve a name. Rounding matters as well: if a width were exactly text plus gap, taking the gap off again in float could land a hair below the text and cut something that fits. Rounding the text width up to a whole point avoids that. A null value needs no room and is skipped when measuring.

Rows may hold more cells than the header. Today such a cell starts at or beyond the right margin, because the width is divided by the header's count alone. Since every cell now looks up its own width, the array has to cover the longest row, and those extra cells then come inside the margins. The widths are settled once before the first header row, so columns line up on every page. This does go through the rows twice; contents.tr is probably an ordinary list, so that should be harmless.

The exporter is created with new BSmartTableToPdf(), and that stays as it is. A test should pin the two examples by their widths, the equal case, a row longer than the header, an empty table, and that the widths always add up to the total. One more check is worth having: in a table that fits the page, the widest text of each column comes through uncut.

@@ -1,6 +1,7 @@
 package com.tridium.smartTableHx.export;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.file.BExporter;
@@ -54,18 +55,17 @@
       page.text(data.getTableTitleDisplay(), style.getTitle());
       page.text(BAbsTime.now().toString(op), style.getClock());
       page.y -= ROW;
-      int cols = contents.columns.td.size();
-      float colWidth = (size.getWidth() - 2 * MARGIN) / Math.max(1, cols);
-      page.row(contents.columns.td, colWidth, true);
+      float[] colWidths = colWidths(contents, size.getWidth() - 2 * MARGIN);
+      page.row(contents.columns.td, colWidths, true);
       for (TableContents.Tr tr : contents.tr)
       {
         if (page.y < MARGIN + ROW)
         {
           page.close();
           page = new Page(doc, size);
-          page.row(contents.columns.td, colWidth, true);
+          page.row(contents.columns.td, colWidths, true);
         }
-        page.row(tr.td, colWidth, false);
+        page.row(tr.td, colWidths, false);
       }
       page.close();
       doc.save(op.getOutputStream());
@@ -91,13 +91,15 @@
       write(s, MARGIN, y, pdfFont(f), pt, font.getForegroundColor());
     }
 
-    void row(List<TableContents.Td> cells, float colWidth, boolean header) throws IOException
+    void row(List<TableContents.Td> cells, float[] colWidths, boolean header) throws IOException
     {
       y -= ROW;
+      float x = MARGIN;
       for (int i = 0; i < cells.size(); i++)
       {
         PDType1Font f = new PDType1Font(header ? Standard14Fonts.FontName.HELVETICA_BOLD : Standard14Fonts.FontName.HELVETICA);
-        write(fit(cells.get(i).value, f, colWidth - 4), MARGIN + i * colWidth, y, f, CELL_PT, BColor.black);
+        write(fit(cells.get(i).value, f, colWidths[i] - CELL_GAP), x, y, f, CELL_PT, BColor.black);
+        x += colWidths[i];
       }
     }
 
@@ -115,6 +117,43 @@
 
     final PDPageContentStream out;
     float y;
+  }
+
+  /**
+   * The column widths, together the total: equal where every text fits so, else by need. When
+   * the needs exceed the total, the narrow columns keep theirs and the wide ones divide the rest.
+   */
+  static float[] colWidths(TableContents contents, float total) throws IOException
+  {
+    PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+    float[] widths = widen(new float[0], contents.columns.td, new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD));
+    for (TableContents.Tr tr : contents.tr) widths = widen(widths, tr.td, font);
+    float[] sorted = widths.clone();
+    Arrays.sort(sorted);
+    int n = widths.length, kept = 0;
+    float left = total;
+    while (kept < n && sorted[kept] <= left / (n - kept)) left -= sorted[kept++];
+    boolean equal = n == 0 || sorted[n - 1] <= total / n;
+    for (int i = 0; i < n; i++)
+    {
+      if (equal) widths[i] = total / n;
+      else if (kept == n) widths[i] += left / n;
+      else widths[i] = Math.min(widths[i], left / (n - kept));
+    }
+    return widths;
+  }
+
+  /** The widths raised to what the cells need in the font, with a place for each cell. */
+  private static float[] widen(float[] widths, List<TableContents.Td> cells, PDType1Font f) throws IOException
+  {
+    if (cells.size() > widths.length) widths = Arrays.copyOf(widths, cells.size());
+    for (int i = 0; i < cells.size(); i++)
+    {
+      String s = cells.get(i).value;
+      // whole points, so that rounding never cuts a text that fits
+      if (s != null) widths[i] = Math.max(widths[i], (float)Math.ceil(f.getStringWidth(s) / 1000 * CELL_PT) + CELL_GAP);
+    }
+    return widths;
   }
 
   /** The text cut to the width, with "..." where cut. */
@@ -144,4 +183,5 @@
   static final float MARGIN = 36;
   static final float ROW = 14;
   static final float CELL_PT = 9;
+  static final float CELL_GAP = 4;
 }
